A mission's pursuit band does not survive a save and reload. Every other piece of mission state is written out and read back, but the pursuit band is never saved. After a world reload or server restart, a running mission silently comes back with an empty band, whatever it was set to before. The pursuit band should round-trip like the pursuer mark and the other pursuer fields. Saves made before this fix, which have no stored band, must still load, with the same empty default a fresh mission starts with.

The record's persistence works by pairing save() and load(). Each field is written under a fixed key in save() and read back under the same key in load(). When I go through the fields against the keys in save(), every one of them has a key except pursuitBand. The pursuer group writes Stage, PursuerMark, PursuerKilled and PursuerDownUntil, and then moves straight on to the Relay and Survivor substates. Nothing writes the band, and nothing in load() reads it.

So a record rebuilt by load() keeps the field initialiser's value for pursuitBand, which is the empty string. Any band a caller set with setPursuitBand is gone after one round trip through NBT. That is a real loss of mission state. The class's own header says save() writes each field under a fixed key, and the save() javadoc says everything other than the listed nullable fields is always written. Both statements are false for this one field today.

A concrete case under the present code: a caller sets setPursuitBand("near"). After save(), the tag has no key for it. After load(), the new record's pursuitBand() returns "". A caller that sets nothing also gets "" back, so a reload cannot be told apart from a mission that never had a band. With the fix, the first case saves a PursuitBand string of "near" and load() returns "near". The second case saves an empty PursuitBand and load() returns "".

The fix is to write the band alongside the other pursuer fields and read it back in load(). I am putting the write directly after PursuerDownUntil so the pursuer group stays together in the tag. I mirror that position in load(), after the pursuerDownUntil logic and before the substates are rebuilt.

For the write, I am following what PursuerMark already does: an unconditional string put. The field can never be null. Its setter turns null into "" and the initialiser is "", so no presence guard is needed. That also keeps it out of the short list of nullable fields that save() writes only when non-null, which the save() javadoc names explicitly.

For the read, I use the same string getter that load() already uses for PursuerMark and State. That getter returns an empty string when the key is missing. This matters for compatibility. Every tag saved before this fix lacks the key, and such a record has to come back with exactly the default a fresh MissionRecord has. The class header promises that missing optional keys fall back to fresh-record defaults. Reading through that getter gives "" for an absent key, which matches the initialiser, so older saves load unchanged.

I considered guarding the read with a contains check and falling back explicitly to "". That is how load() treats AmbushHordeId, where the fallback -1 differs from what the getter would return for a missing int. For a string whose default is already "", an explicit fallback would only repeat what the getter does. The PursuerMark line next to it does not use one either, so I keep the two consistent.

I also considered routing the loaded value through setPursuitBand so the null coercion applies. The string getter never returns null, though, and load() assigns every other field directly on the record. Using the setter for just this one field would look like it guards against something that cannot happen.

The stored format only gains a key. Nothing existing is renamed or removed, so data written before still loads, as described above. Code that reads a tag with the extra key will most likely ignore it, since load() looks up keys by name rather than iterating the tag. No existing key changes meaning, and the order of existing keys stays the same.

Callers are unaffected in signature. pursuitBand() and setPursuitBand keep their shapes, and nothing they receive changes except after a reload, where they now get the band that was actually set. The only difference a caller would notice is that the band survives persistence.

Two comments need mending so they stay true. The save() javadoc says everything not in the nullable list is always written, and that only becomes true with this fix. I will name PursuitBand there as always written, even when empty, so nobody later moves it into the conditional group. The field comment on pursuitBand currently mentions only the setter's null coercion. I will extend it to say the band is persisted and that an absent key loads as the empty string, matching how the lastRollPos comment documents its own persistence behaviour.

Edge cases are few. An empty band saves as an empty string and loads as empty, so there is no difference between "never set" and "explicitly cleared", which matches in-memory behaviour. A band containing arbitrary characters is stored as an NBT string and read back verbatim. A band set to null is stored as "" because of the setter, so the round trip yields "", the same as in memory.

A test should pin down three things. First, a record with setPursuitBand("near"), passed through save() and load(), reports "near". Second, a record loaded from a tag that has all required keys but no PursuitBand reports "". Third, a record that never had the band set round-trips to "". The same test can check that PursuerMark still round-trips, so the neighbouring field is known to be undisturbed.

@@ -114,7 +114,8 @@
 
     /**
      * Like pursuerMark, its setter coerces null to an empty string, so readers never see null
-     * here.
+     * here. save() always writes it under PursuitBand, and load() restores an absent key as the
+     * empty string, which is also what a fresh record starts with.
      */
     private String pursuitBand = "";
 
@@ -303,7 +304,8 @@
     /**
      * Nullable fields are written only when non-null: Node, Box, LastRollPos, AmbushMarkId,
      * Target, Relay and Survivor. Everything else is always written, so load() can read them back
-     * with the presence checks it uses.
+     * with the presence checks it uses. That includes PursuitBand, which is written even when it
+     * is empty.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -345,6 +347,8 @@
         tag.m_128359_("PursuerMark", pursuerMark);
         tag.m_128379_("PursuerKilled", pursuerKilled);
         tag.m_128356_("PursuerDownUntil", pursuerDownUntil);
+        // Never null: the setter and the field default both keep it a string.
+        tag.m_128359_("PursuitBand", pursuitBand);
         if (relay != null) tag.m_128365_("Relay", relay.save());
         if (survivor != null) tag.m_128365_("Survivor", survivor.save());
         return tag;
@@ -403,6 +407,9 @@
         record.pursuerDownUntil = tag.m_128441_("PursuerDownUntil")
                 ? tag.m_128454_("PursuerDownUntil")
                 : (record.pursuerKilled ? Long.MAX_VALUE : 0L);
+        // Tags saved before the band was persisted have no PursuitBand key. The string getter
+        // returns "" for them, which matches the default of a fresh record.
+        record.pursuitBand = tag.m_128461_("PursuitBand");
         // Substates are rebuilt only when their tags exist. Otherwise they stay null, and relay()
         // or survivor() will create fresh ones on demand.
         record.relay = tag.m_128441_("Relay") ? RelayState.load(tag.m_128469_("Relay")) : null;
